The Facebook live bar has two tabs, the resort feed and the user's own feed. The tag of the selected tab is written into the saved state, but nothing ever reads it back. When the screen is rebuilt, for example after a rotation, the bar always opens on the resort feed, and a user who was reading their own feed loses their place.

Reopen the bar on the tab that was selected when the state was saved. The highlighted tab, the content and the reported tab name should all agree. Without a usable saved tab, the resort feed still opens first.

The gap shows up when I set the saving side next to the setup side. onSaveInstanceState puts mTabHost.getCurrentTabTag() into the bundle under "tab", with the remark that it saves the selected tab. The comment above it says initialize reads the pending action back, and says nothing of reading the tab back. In initialize the tabs are registered and then onTabChanged is called with the literal "Tab1", whatever the bundle holds. So the value is stored on every save and has no effect.

Take a user on the second tab when the state is saved. The bundle then holds "tab" with the value "Tab2". When the bar is set up again with that bundle, the present lines call onTabChanged("Tab1") and then set currentTabId to the string for R.string.tab_resort_feeds. With the new lines the tag "Tab2" is found in the bundle, the TabHost is moved to that tab, onTabChanged receives "Tab2", and currentTabId becomes the string for R.string.tab_my_feeds.

Three things have to agree after a restore: the highlighted tab in the TabHost, the fragment in the content area, and the title kept in currentTabId. Passing the saved tag to onTabChanged alone fixes only the last two. A TabHost makes the first added tab its current one, so the highlight would stay on the resort feed while the other feed is shown beneath it. Worse, the next save asks the TabHost for its current tag, so a second rotation would store "Tab1" and lose the selection after all. That is why I also call setCurrentTabByTag.

The order of these calls matters. The listener goes in after the first tab is shown, and I keep it that way. If setCurrentTabByTag ran after setOnTabChangedListener, a restored "Tab2" would reach onTabChanged through the listener as well as through the direct call. With the selection made first, the TabHost moves silently and the single direct call does the fragment work. When the tag is "Tab1" the host is already on that tab and the selection call changes nothing.

I did consider installing the listener early and letting the TabHost drive everything. That does not work for the default case: selecting the tab that is already current fires no callback, so "Tab1" would never get its fragment. A direct call would still be needed there, and the two cases would then follow different paths. One explicit selection followed by one explicit call treats both tabs alike, and it stays close to how the setup already works.

The assignment to currentTabId right after the first onTabChanged call has to go. Today it is merely redundant, because onTabChanged has just set the same resort title. With a restored second tab it would overwrite the correct title with the wrong one, and getSelectedTabName returns that field directly. The comment inside getSelectedTabName says the title is set by initialize and onTabChanged, so it needs to name only onTabChanged from now on.

The title mapping in onTabChanged compares the tag with "Tab2" and treats everything else as the resort feed. The same tag and title pairs also appear where the indicators are built. Since the restored tab now has to name itself properly, I would rather have TabInfo carry its title resource and let onTabChanged read it from the tab being shown. The indicator and the reported name then come from one registration, and cannot drift apart.

For that I gather the registration into one private method. It takes the tag, fragment class, arguments, title and icon, builds the indicator with getTabView, calls addTab, and puts the record into livebarTabInfo, in the same order as now. The arguments bundle is still shared by both tabs. One small visible side effect is that the two debug lines, written today only for the first tab, now appear for both. I accept that, since they describe the registration itself.

The saved tag should be checked before it is trusted. A bundle without the "tab" entry yields null, and a tag that matches no registered tab is of no use either. In both cases the lookup in livebarTabInfo fails and the bar falls back to "Tab1". So does a first start, where instanceState is null. A null key is safe to ask a HashMap about, so one containsKey call covers the missing and the unknown tag together. The check has to run after both tabs are registered, and it does.

The unknown tag also matters in onTabChanged, because newTab can be null there. The present else branch gives the resort title for any tag other than "Tab2", and I keep that fallback when no record is found. The one difference is letter case: equalsIgnoreCase accepts "tab2" today, while a lookup by exact tag does not. The host passes the tags exactly as they were registered, so this probably never arises in practice, but it is worth knowing.

The analytics event must not start counting restores. onTabChanged logs a view only when isInitilized is true, and the field comment says the flag is still false during the first direct call. I leave the flag alone, so reopening on either tab stays unlogged just as opening on the first tab is now. The comment speaks of onTabChanged("Tab1") specifically, so I reword it to cover whichever tab is shown first.

The stored format stays as it is. The key remains "tab" and the value remains the tag, so a bundle written by the current code can be read by the new code. I give the key a constant only because it is now used in two methods, and a misspelling in one of them would silently bring back today's behaviour. The constructor is untouched as well, so the factory that builds the bar with an activity, a configuration, a layout and a tile needs no change.

One thing still has to be checked on a device: how the restored fragments behave. After a rotation the fragment manager probably brings back the fragment of any tab that had been visited, and addTab receives the new TabInfo so that it can probably pick that fragment up. The path for "Tab2" should then match the one a restored "Tab1" already takes. I expect nothing special for the second tab, but a rotation with both tabs visited is the case to try.

A test should set up the bar with a bundle holding "Tab2" and assert that the TabHost reports "Tab2", that getSelectedTabName gives the my-feeds title, and that no view event is logged. It should then save again and expect "Tab2" once more, which guards against the highlight falling out of step. Further cases would cover no bundle, a bundle without a tab entry, and one holding an unknown tag, all ending on "Tab1". A later manual switch back should still update the title and log its event.

@@ -3,7 +3,8 @@
  * button that either asks the user to log in or opens a status-update screen. initialize sets up
  * the Facebook UiLifecycleHelper and builds one argument bundle holding the setting and two URLs
  * derived from it. It then registers tabs "Tab1" and "Tab2" in livebarTabInfo through addTab and
- * shows Tab1 by calling onTabChanged directly before installing the listener. onTabChanged swaps
+ * shows the tab saved by onSaveInstanceState, or Tab1 when there is none, by calling onTabChanged
+ * directly before installing the listener. onTabChanged swaps
  * fragments in a single transaction, tracking the shown tab in mLastTab. Lifecycle methods forward
  * to uiHelper, session changes route through onSessionStateChange to any pending action, and
  * onDestroy removes the tab fragments and nulls the shared tab state.
@@ -97,12 +98,16 @@
 	private HashMap livebarTabInfo;
 	/**
 	 * Kept from onCreate so that initialize, which runs later, can pass it to uiHelper and restore
-	 * the pending action, so onCreate has to run first.
+	 * the pending action and the selected tab, so onCreate has to run first.
 	 */
 	Bundle instanceState;
 	/**
-	 * Gates the analytics view event in onTabChanged; it is still false during the first
-	 * onTabChanged("Tab1") call in initialize, so that automatic selection is not logged.
+	 * Bundle key under which the tag of the selected tab is saved and restored.
+	 */
+	private static final String SELECTED_TAB_BUNDLE_KEY = "tab";
+	/**
+	 * Gates the analytics view event in onTabChanged; it is still false during the direct
+	 * onTabChanged call in initialize, so showing the default or restored tab is not logged.
 	 */
 	private boolean isInitilized; 
 	
@@ -156,22 +161,17 @@
 		String feedUrl = getFeedURL();
 		bar.putString("feedUrl",feedUrl);
 
-		TabInfo tabInfo = null;
-		tabInfo = new TabInfo("Tab1",SocialFeedsFragment.class, bar);
-	    addTab(this, mTabHost, mTabHost.newTabSpec("Tab1").setIndicator(getTabView(R.string.tab_resort_feeds,R.drawable.ft_tabbar_resort_button)), tabInfo);
-	    Log.d("SocialLiveBar","this.mapTabInfo = "+livebarTabInfo);
-	    Log.d("SocialLiveBar","tabInfo = "+tabInfo+", tag = "+tabInfo.tag);
-	    livebarTabInfo.put(tabInfo.tag, tabInfo);
-	    
-  	    tabInfo = new TabInfo("Tab2",FacebookMyFeedFragment.class, bar);
-	    addTab(this, mTabHost, mTabHost.newTabSpec("Tab2").setIndicator(getTabView(R.string.tab_my_feeds,R.drawable.ft_tabbar_group_button)), tabInfo);
-	    livebarTabInfo.put(tabInfo.tag, tabInfo);
-	    // Called directly because the listener is not installed yet; this creates Tab1's fragment
-	    // and adds it to the tab content area.
-	    this.onTabChanged("Tab1");
-	    currentTabId = context.getResources().getString(R.string.tab_resort_feeds);
-	    // Installed only after both tabs exist and Tab1 is shown; from here on, user tab switches
-	    // reach onTabChanged.
+	    registerTab("Tab1", SocialFeedsFragment.class, bar, R.string.tab_resort_feeds, R.drawable.ft_tabbar_resort_button);
+	    registerTab("Tab2", FacebookMyFeedFragment.class, bar, R.string.tab_my_feeds, R.drawable.ft_tabbar_group_button);
+
+	    // The TabHost starts on the first tab, so its highlight is moved to the initial tab too.
+	    String initialTab = getInitialTabTag();
+	    mTabHost.setCurrentTabByTag(initialTab);
+	    // Called directly because the listener is not installed yet; this shows the initial tab's
+	    // fragment in the tab content area and sets currentTabId.
+	    this.onTabChanged(initialTab);
+	    // Installed only after both tabs exist and the initial tab is shown; from here on, user
+	    // tab switches reach onTabChanged.
 	    mTabHost.setOnTabChangedListener(this);
 	    
 		Button postButton = (Button) view.findViewById(R.id.postButton);
@@ -691,26 +691,56 @@
 	}
 	
 	/**
-	 * Per-tab record of tag, fragment class and arguments; fragment stays null until addTab finds
-	 * a restored one or onTabChanged instantiates it.
+	 * Per-tab record of tag, fragment class, arguments and title resource; fragment stays null
+	 * until addTab finds a restored one or onTabChanged instantiates it.
 	 */
 	private class TabInfo {
 	    private String tag;
 	    private Class clss;
 	    private Bundle args;
+	    private int titleId;
 	    private Fragment fragment;
-	    TabInfo(String _tag, Class _class, Bundle _args) {
+	    TabInfo(String _tag, Class _class, Bundle _args, int _titleId) {
 	        tag = _tag;
 	        clss = _class;
 	        args = _args;
+	        titleId = _titleId;
 	    }
 	}
 	
+	/**
+	 * Builds the tab's indicator from its title and icon, adds the tab to the TabHost through
+	 * addTab and records it in livebarTabInfo under its tag.
+	 */
+	private void registerTab(String tag, Class fragmentClass, Bundle args, int titleId, int iconId) {
+		TabInfo tabInfo = new TabInfo(tag, fragmentClass, args, titleId);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(getTabView(titleId, iconId));
+		addTab(this, mTabHost, tabSpec, tabInfo);
+		Log.d("SocialLiveBar","this.mapTabInfo = "+livebarTabInfo);
+		Log.d("SocialLiveBar","tabInfo = "+tabInfo+", tag = "+tabInfo.tag);
+		livebarTabInfo.put(tabInfo.tag, tabInfo);
+	}
+	
+	/**
+	 * Returns the tag of the tab to show first: the one stored by onSaveInstanceState if a tab is
+	 * registered under it, otherwise "Tab1". Both tabs have to be registered before this is called.
+	 */
+	private String getInitialTabTag() {
+		if (instanceState != null) {
+			String savedTag = instanceState.getString(SELECTED_TAB_BUNDLE_KEY);
+			// Also false for null, which is what a bundle without a saved tab returns.
+			if (livebarTabInfo.containsKey(savedTag)) {
+				return savedTag;
+			}
+		}
+		return "Tab1";
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	      // The tab tag and the pending action are saved here; initialize reads the pending action
-	      // back under the same key.
-	      outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+	      // The tab tag and the pending action are saved here; initialize reads both back under
+	      // the same keys.
+	      outState.putString(SELECTED_TAB_BUNDLE_KEY, mTabHost.getCurrentTabTag()); //save the tab selected
 	      uiHelper.onSaveInstanceState(outState);
 	      outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 	}
@@ -789,13 +819,10 @@
 	    }
 	    
 	    Log.d("SocialLiveBar", "FlurryAnalyticsProvider isInitilized="+isInitilized);
-	    // Maps the tag to the localized title; any tag other than "Tab2" counts as the resort feed
-	    // tab.
-	    if (tabId.equalsIgnoreCase("Tab2")) {
-	    	currentTabId = context.getResources().getString(R.string.tab_my_feeds);
-	    } else {
-	    	currentTabId = context.getResources().getString(R.string.tab_resort_feeds);
-	    }
+	    // The title comes from the tab's own record; a tag that is not registered counts as the
+	    // resort feed tab.
+	    int titleId = (newTab != null) ? newTab.titleId : R.string.tab_resort_feeds;
+	    currentTabId = context.getResources().getString(titleId);
 	    if(MainApp.getUniqueInstance().getAnalyticsProvider() != null && isInitilized){
 	    	MainApp.getUniqueInstance().getAnalyticsProvider().logViewEvent(this);
 	    }
@@ -894,7 +921,7 @@
 	public String getSelectedTabName()
 	{
 
-		// Returns the localized title set by initialize and onTabChanged, not the tab tag.
+		// Returns the localized title set by onTabChanged, not the tab tag.
 		return currentTabId;
 	}
 }
